The showcase is awkward to move through with the volume keys. One press moves one screen, so reaching the storage screens means pressing past everything before them. Nothing stops at the ends, so going below the first screen or beyond the last leaves a blank view, and a held key runs further into it. Keep a short press moving one screen, wrapping around at both ends; acting on release is fine. Holding a key should jump once to the start of the next or previous group of screens. The startup hint should mention both.

The showcase has one way of moving: onKeyDown adds one to stepIndex for key code 24, subtracts one for key code 25, calls showStep and consumes the key. The index itself is a plain int whose own comment says it has no bounds and that any value outside 0 to 16 shows the blank fallback screen. So there are seventeen real screens, and an unlimited run of blank ones on each side of them.

The smaller problem is visible in the example the present comment gives. Volume down at step 0 gives -1, which has no screen, so the fallback puts up an empty title over a blank view. Volume up then returns to step 0. That is harmless for one press, but nothing on the screen tells the user which way the real views lie.

Holding the key makes it worse. Android sends further down events while a key stays pressed, and the present handler ignores the repeat count, so each of them moves the index again. If a hold at step 16 delivers ten down events, stepIndex ends at 26 and ten presses of volume down are needed just to get back to 16. The hold gesture is therefore not merely unused today, it is the easiest way to get lost.

The larger gap is distance. The screens form natural groups, but the only unit of movement is a single screen. Going from step 0 to the storage screens at 15 takes fifteen presses, and all but the last of them show a view that nobody wants to see. For a class whose whole purpose is to let someone look at particular screens, that deserves a proper gesture.

I want both fixes to come from one idea of navigation. A short press moves by one and wraps, a hold moves by one section and wraps. Clamping at 0 and 16 would also prevent the blank screens, but then the last section stays far from the first, and a press at the end would appear to do nothing. With wrapping, volume down at step 0 goes to 16, and volume up at 16 goes to 0, so every press produces a real screen.

For the sections I use an ascending array of first steps: 0, 1, 8, 12, 13 and 15. They stand for the finished checklist, permissions, upload, tutorial, media and storage. A separate method or class per section would be a much bigger reshaping of showStep, and the numeric chain works well as it is. The cost is that anyone inserting a screen in the middle has to adjust the array as well as STEP_COUNT, which is why the two constants sit directly above stepIndex with comments that say what they describe.

The direction of a hold needs a precise rule. Volume up goes to the first section start greater than the current index, or to 0 when there is none. Volume down goes to the greatest start below the current index, or to 15 when there is none. From step 10, a hold on volume up gives 12 and a hold on volume down gives 8, the start of the section it is already in. A second hold down from 8 gives 1. That is how a track-back button usually behaves, and it avoids skipping the beginning of a group that the user is halfway through.

The awkward part is telling a press from a hold. If the first down event kept moving the index at once, a hold would first step and then jump. At step 7 with volume up that would go to 8 and then on to 12, passing over the rest of the upload section. So the down event must not move anything. It starts tracking when the repeat count is 0, and returns true for every volume down event, including the repeats.

The platform then does the classification. onKeyLongPress is called once for a tracked key that stays down, and it performs the section move. The release reaches onKeyUp, where a step is taken only if the event is tracking and not canceled. A release that follows a handled long press is marked as canceled, so the hold does not also count as a press. I prefer this to counting repeats or running my own timer, because the system's long-press timing is respected and no extra state needs resetting.

The visible consequence is that a short press now acts when the key is released instead of when it goes down. That is a small delay and unavoidable if both gestures share one key. Keys other than the two volume keys go to the superclass in all three callbacks, which matters for onKeyUp in particular, since the activity's default handling of other keys may depend on it. Volume releases are now consumed too, consistent with the down events that already were.

The upload screens deserve a check, because the class comment warns that steps 8 to 10 share one view and what one leaves set carries into the next. A hold lands only on a section start, so of those three it can reach only 8 directly. Steps 9 and 10 are still entered from a neighbouring screen by a short press, in the same orders that are possible today. Had I made every screen directly reachable, that shared state would have needed its own treatment.

With wrapping in place the keys can no longer produce an index outside 0 to 16, so the blank fallback is not reached in normal use. I keep it rather than remove it: if someone raises STEP_COUNT before writing the new branch, an empty screen is a clear sign, whereas without it the previous content would simply stay. Its comment has to change to say so, as do the class comment, which says each key press moves by one, and the comment on the index. The startup toast should explain the hold, since a gesture nobody is told about might as well not exist.

Nothing here touches the activity's type, its package-visible fields or onCreate's order of work. The SDK component injects this activity and there is a members injector typed on it; both should be unaffected, since the new members are private apart from the overridden key callbacks.

A test should send whole key sequences through the activity's dispatch rather than call onKeyDown alone, because the tracking and canceled flags are set during dispatch. It should pin down that one down and up at step 0 with volume down ends at 16, that the same with volume up at 16 ends at 0, and that a down event alone moves nothing. For holds, it should check 10 to 12 and 10 to 8, the wraps from 16 up to 0 and from 0 down to 15, and that extra repeats and the final release add no further movement. As the index is private, such a test probably has to recognise screens by their title or content.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone showcase that cycles one shared TemplateView through the SDK's checklist,
  * upload and storage screens, driven by the hardware volume keys. onCreate builds the SDK
- * component, theme, device settings, template and a single UploadingView, then shows step 0. Each
- * key press moves stepIndex by one and calls showStep, which picks the screen for that index and
+ * component, theme, device settings, template and a single UploadingView, then shows step 0. A
+ * short press moves stepIndex by one and a held key moves it to a section start, both wrapping
+ * around at the ends; each move then calls showStep, which picks the screen for that index and
  * sets the template's title, content, button mode, button texts, visibility and enabled states.
  * Steps 8 to 10 reuse the same upload view, so what one of them leaves set carries into the next.
  */
@@ -54,10 +55,16 @@
     UploadBarTextFiller tracker;
     ResourceManager sessionStore;
 
+    /** Number of showcase screens; showStep has a branch for each index from 0 to 16. */
+    private static final int STEP_COUNT = 17;
+
     /**
-     * Index of the screen shown; it has no bounds, so any value outside 0 to 16 shows the blank
-     * fallback screen.
+     * First step of each section in ascending order: finished checklist, permissions, upload,
+     * tutorial, media and storage.
      */
+    private static final int[] SECTION_STARTS = {0, 1, 8, 12, 13, 15};
+
+    /** Index of the screen shown; the volume keys keep it within 0 to STEP_COUNT - 1. */
     private int stepIndex;
     private TemplateView templateView;
     private ColorTheme session;
@@ -93,26 +100,49 @@
         this.addContentView(this.templateView, new LinearLayout.LayoutParams(-1, -1));
         this.showStep();
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this, "You can change views using the volume buttons", 0).show();
-    }
-
-    // Volume up / volume down step through the showcase screens
+        Toast.makeText(this, "You can change views using the volume buttons, hold one to jump to"
+                + " another section", 0).show();
+    }
+
+    // A short press of volume up / volume down steps through the showcase screens, holding the key
+    // jumps between sections
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        // Key code 24 is KEYCODE_VOLUME_UP and 25 is KEYCODE_VOLUME_DOWN; any other key goes to
-        // the default handling. For example, volume down at step 0 gives -1, which shows the blank
-        // screen, and volume up then returns to step 0.
-        if (code == 24) {
-            stepIndex = stepIndex + 1;
-        } else if (code != 25) {
+        if (!isStepKey(code)) {
             return super.onKeyDown(code, event);
-        } else {
-            stepIndex = stepIndex - 1;
+        }
+
+        // Only the first down event starts tracking; the move itself waits for the long press or
+        // the release, so the repeats of a held key change nothing here.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
         }
 
         // Returning true consumes the volume key, so the press is not passed on to the default
         // handling.
-        this.showStep();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int code, KeyEvent event) {
+        if (!isStepKey(code)) {
+            return super.onKeyLongPress(code, event);
+        }
+
+        this.moveBySection(code == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int code, KeyEvent event) {
+        if (!isStepKey(code)) {
+            return super.onKeyUp(code, event);
+        }
+
+        // The release after a long press arrives canceled, so a hold does not also move one step.
+        if (event.isTracking() && !event.isCanceled()) {
+            this.moveByStep(code == KeyEvent.KEYCODE_VOLUME_UP);
+        }
         return true;
     }
 
@@ -397,8 +427,9 @@
             return;
         }
 
-        // Fallback for every index outside 0 to 16: empty title and texts over a new blank view in
-        // the single-button layout.
+        // Fallback for an index without a branch, which the volume keys reach only if STEP_COUNT
+        // is raised before its screen is added: empty title and texts over a new blank view in the
+        // single-button layout.
         this.templateView.setNavigationTitle("");
         this.templateView.setViewContent(new View(this), true);
         this.templateView.setSingleButtonMode(true, true);
@@ -414,6 +445,36 @@
     public void onBackPressed() {
         // Back closes the showcase at once rather than stepping back through the screens.
         this.finish();
+    }
+
+    private static boolean isStepKey(int code) {
+        return code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Moves one screen and wraps, so step 16 is followed by step 0 and the other way round.
+    private void moveByStep(boolean forward) {
+        int move = forward ? 1 : STEP_COUNT - 1;
+        this.stepIndex = (this.stepIndex + move) % STEP_COUNT;
+        this.showStep();
+    }
+
+    // Moves to the nearest section start after or before the current step. Going back from the
+    // middle of a section therefore stops at that section's own start first.
+    private void moveBySection(boolean forward) {
+        // Used when no start lies in the wanted direction: wrap to the first or last section.
+        int target = forward ? SECTION_STARTS[0] : SECTION_STARTS[SECTION_STARTS.length - 1];
+        for (int start : SECTION_STARTS) {
+            if (forward && start > this.stepIndex) {
+                target = start;
+                break;
+            }
+            if (!forward && start < this.stepIndex) {
+                target = start;
+            }
+        }
+
+        this.stepIndex = target;
+        this.showStep();
     }
 
     @Override
